Once downFile starts an APK download there is no way to stop it. The request keeps running until it succeeds or fails. A user who taps the wrong app, or changes their mind about a large one, has to wait it out. Meanwhile the row stays in the downloading state and the partial file sits in the app's files directory. DownUtil should offer a cancel call, cancelDownload(), for a download it has started. Cancelling should stop the transfer and remove the partial file. It should leave the record and the main-screen label in the same retryable state a failed download leaves, without a failure toast. Progress updates that arrive late must not bring back the "downloading" status.

The download starts with httpUtils.download, and its return value is thrown away. The resume and rename flags are both true, and the target is apkName inside the files directory, reached through the local downPath, which is downloadPath plus a separator. After that call the instance has no handle on the request. The only way a download ends is through the callback's onFailure or onSuccess. Nothing in the class can interrupt it, and nothing lets a screen stop a download it started.

xUtils already returns the means to stop the request. The download call gives back an HttpHandler<File>, and that has a cancel method. So the first step is to keep that handler in a field on the instance. It goes next to urlStr, and downFile assigns it where it calls httpUtils.download. That needs one new import, com.lidroid.xutils.http.HttpHandler, in the same library the file already uses. I keep the handler per instance and not in a static. The static downUtil always points at the newest instance, so a static handler would let one screen cancel another app's download.

For the clean-up I want the same result that onFailure produces. onFailure writes the down_fail text into the main-screen map and deletes the partial file from the files directory and from its "download" subfolder. It then marks the row Constant.FAILURE. A cancelled download should look just like that, because that is already the state a retry expects: the existing callers simply build a new DownUtil and call downFile again. I leave out the toast, because the user asked for the stop and it is not an error.

The harder part is the callbacks that run after the cancel. onLoading writes Constant.DOWNING on every progress tick, not once at the start. Progress is posted through the handler's message queue, so ticks that are already queued can still arrive after the cancel. The existing callers already have to patch statuses back because queued messages overwrote what DownUtil wrote. If nothing stops it, a late tick would turn my FAILURE back into DOWNING and put a percentage back on the label. An aborted request may also come back through onFailure, which would raise the failure toast and clean up a second time.

So I add a volatile cancelled flag. cancelDownload sets it before it calls handler.cancel(), and onLoading, onFailure and onSuccess each return at once when it is set. I also add a finished flag, set by onFailure and onSuccess when they run for real. With it cancelDownload can tell that there is nothing left to stop. Without it, a cancel that comes after onSuccess has passed the size check would delete the files the success thread is copying, and it would mark the row FAILURE after it was set to SUCCESS.

I considered doing the clean-up inside the library's onCancelled callback. Whether and when xUtils calls that hook depends on the state the request is in. Doing the work directly in cancelDownload, on the caller's thread, makes the order certain: the flag goes up first, then the transfer stops, then the files and status change, all before the method returns.

The method returns a boolean. It returns false when the instance has no handler, which happens when downFile was never called or external storage was not mounted and no request went out. It also returns false after a previous cancel, or once the request has succeeded or failed. Otherwise it returns true. downFile resets both flags before it starts the request. That way, if the same instance calls downFile again after a cancel, the new request's callbacks are not silenced by the old flag.

Take apkName "remote.apk". Today, once downFile runs, the file downloadPath + "/remote.apk" keeps growing and the row reads DOWNING until the server finishes or the connection drops. There is no way to stop it from outside. With the change, a cancelDownload at 40% returns true. It stops the request and deletes downloadPath + "/remote.apk" and downloadPath + "/download/remote.apk". The row ends up FAILURE and the map entry for "remote.apk" shows the down_fail text. A 41% tick that was already queued returns early and changes nothing. A second cancelDownload returns false. If the download had already reached onSuccess, cancelDownload returns false and touches nothing.

There are edge cases. cancelDownload uses the apkName field for the status key and the paths, while the callback uses fileName, the URL-decoded last path segment of urlStr. Since urlStr only quotes apkName, those two are probably the same string. Because the rename flag is set, a server that suggests a different file name could make xUtils write under another name, and cancelDownload would then miss the partial file. onFailure has the same limitation, so I accept it. Deleting the "download" subfolder copy also mirrors onFailure: a retry then starts from nothing. The updateVersion flag is left alone, as the failure path leaves it.

A test should start a download against a slow local server. It should call cancelDownload during the transfer and check that it returns true. It should then check that the partial file under DownUtil.downloadPath is gone and the row's status is FAILURE, and that later progress does not change the status back. A second test should check that cancelDownload on a fresh instance, and a second call after a cancel, both return false. It should also check that after a completed download the call returns false and leaves the success status and the copied APK in place.

@@ -28,6 +28,7 @@
 import com.app.entity.RefreshTime;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -110,6 +111,19 @@
     }
 
     String urlStr = "";
+    /**
+     * The request started by downFile, kept so cancelDownload can stop it.
+     */
+    HttpHandler<File> handler;
+    /**
+     * Set by cancelDownload; once true the callbacks of this request ignore late progress,
+     * failure and success calls.
+     */
+    volatile boolean cancelled = false;
+    /**
+     * Set when onFailure or onSuccess runs, after which cancelDownload has nothing to stop.
+     */
+    volatile boolean finished = false;
 
     public void downFile() {
         // The previous status is read before DatabaseHelper.add runs, so an update in progress is
@@ -144,9 +158,11 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            cancelled = false;
+            finished = false;
             // The two true flags are the xUtils resume and rename options, and the target is
-            // apkName inside the files directory.
-            httpUtils.download(urlStr, downPath + apkName, true, true, new RequestCallBack<File>() {
+            // apkName inside the files directory. The returned handler is kept for cancelDownload.
+            handler = httpUtils.download(urlStr, downPath + apkName, true, true, new RequestCallBack<File>() {
                 //重写回调方法
                 String fileNameCode = urlStr.substring(urlStr.lastIndexOf("/") + 1);
                 String fileName = URLDecoder.decode(fileNameCode);
@@ -162,6 +178,11 @@
                 public void onLoading(long total, long current,
                                       boolean isUploading) {
                     super.onLoading(total, current, isUploading);
+                    // After cancelDownload, queued progress ticks must not rewrite DOWNING over the
+                    // FAILURE status or the label it set.
+                    if (cancelled) {
+                        return;
+                    }
                     // Example: current 512 of total 2048 gives 0.25, shown as "25%". If total is
                     // 0, the quotient is NaN or infinite, and Math.round gives 0 or
                     // Integer.MAX_VALUE.
@@ -178,6 +199,12 @@
 
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
+                    // An abort caused by cancelDownload is not reported as a failure; it already
+                    // removed the files and set the status.
+                    if (cancelled) {
+                        return;
+                    }
+                    finished = true;
                     // A failure removes the partial file from both the files directory and its
                     // "download" subfolder before marking the row FAILURE, so a retry starts with
                     // no leftover copy.
@@ -196,6 +223,10 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<File> arg0) {// 下载成功
+                    if (cancelled) {
+                        return;
+                    }
+                    finished = true;
                     Message msg = new Message();
                     msg.what = 0x100;
                     msg.obj = fileName;
@@ -337,6 +368,31 @@
     }
 
 
+    /**
+     * Stops the download that downFile started on this instance. The partial file is removed from
+     * the files directory and its "download" subfolder, the row is marked FAILURE and the main
+     * screen shows the failure text, as after a failed download, but no toast is shown. Returns
+     * false if downFile never started a request, it was already cancelled, or it already failed
+     * or succeeded.
+     */
+    public boolean cancelDownload() {
+        if (handler == null || cancelled || finished) {
+            return false;
+        }
+        cancelled = true;
+        handler.cancel();
+        String downPath = downloadPath + File.separator;
+        File file = new File(downPath + apkName);
+        file.delete();
+        File file2 = new File(downPath + "download/" + apkName);
+        file2.delete();
+
+        DatabaseHelper.updateStatus(apkName, Constant.FAILURE);
+        MainActivity.main.PutMapId(apkName, context.getResources().getString(
+                R.string.down_fail));
+        return true;
+    }
+
     private void refreshTime(String uuid) {
         String requestUrl = "http://store-host.example:81/APPStore/updatedowncount/" + uuid;
         // Reports the download to the server by uuid. A reply whose first "info" element has times
